The popup builder already knows how to show the layout's checkbox and apply a minimum width, but the fields that drive both are private and nothing ever sets them. As it stands a caller can never show the checkbox, give it a starting state or listen to it, and can never enforce a minimum popup width. Callers need a supported way to turn both on before building. They also need to read back the checkbox state the user chose, so that a choice such as "don't show again" can be acted on when the popup is dismissed.

Everything public on this builder is a plain field: the button texts, the message, the title, the image and the four click listeners. Callers fill these in and then call build. Four more fields, minWidth, checked, checkBoxText and checkChangeListener, are private. Only build reads them, and no constructor argument or method writes them. minWidth therefore always stays 0, so the check minWidth != 0 never passes and setMinimumWidth is never called. checkBoxText always stays null, so the whole checkbox block is skipped every time. Those two branches are code the builder has but can never reach.

Take a caller that wants a popup with a "Don't show again" checkbox that starts unchecked. Today it has nothing to call. The checkbox keeps whatever visibility the layout gives it, which the checkBoxText comment describes as hidden, and checked is never consulted. With the change, setCheckBox("Don't show again", false, null) stores all three values. build then sets the checkbox text, calls setChecked(false) and makes it visible. In the same way, setMinWidth(600) leads build to call content.setMinimumWidth(600), where today nothing is applied.

One option is simply to make the four fields public, since that is how the rest of the builder works. I prefer setters here. The text, the initial state and the listener only make sense together: the field comment already says checked and checkChangeListener apply only when checkBoxText is set. A single setCheckBox(text, checked, listener) call expresses that directly and keeps callers from setting a listener that silently does nothing. minWidth gets a matching setMinWidth so both options read alike. Their documentation says 0 means no minimum, which matches the != 0 test already in build. I leave negative values alone rather than adding a new failure mode. build only checks for zero, so a negative value would be passed through to setMinimumWidth, and I say nothing in the docs that promises otherwise.

Showing the checkbox is only half of what a caller needs. A "don't show again" option is worthless unless the caller can learn its final state, and the builder is the object the caller already holds. So I record the user's choice back into the builder's checked field and expose it through isChecked. This makes checked mean two things: the initial state before build, and the last state the user chose afterwards. I am updating the field comment to say so.

To record the state, build always installs its own OnCheckedChangeListener on the checkbox when the checkbox is shown. Today it installs checkChangeListener directly, and only if it is non-null. The new listener writes isChecked into checked and then forwards to checkChangeListener if that is set at the moment of the change. This matches how the click forwarders work: they read the builder's listener fields at click time instead of capturing them during build. I use an anonymous class rather than a fifth forwarder file because it needs write access to the builder's private checked field. It is small enough to read inline, and the comment ties it to the forwarder behaviour.

Order matters in the checkbox block. setChecked(checked) runs before the listener is installed, so setting the initial state does not fire the caller's listener or pass a spurious change through. I keep that order. The user's first real toggle is the first event that reaches checkChangeListener.

The notification activity calls build twice on one builder, once with Color.BLACK for a full-screen layout and once with Color.TRANSPARENT for a popup. Each build creates a separate checkbox. With the recording listener, both write into the same checked field, so isChecked reports the last change made in either view. A build made after the user has toggled starts its checkbox at that last choice rather than the original value. I think that is the right behaviour for a single builder standing for one alert, and I say in the isChecked docs that the value is the last state chosen in any built view.

Nothing else changes for existing callers. The activity never touches these private fields, so for it minWidth stays 0 and checkBoxText stays null. Both branches stay skipped, and its popups look exactly as they do now. The only behaviour that differs is inside the checkbox branch, which no caller can reach today.

The class header comment currently says callers set public fields and then build. I am rewording it to mention the two setters and that the checkbox state can be read back from the builder, so it does not describe an API that no longer matches. The build-time comments stay accurate: "Zero means no minimum width is applied" and the note that a null checkBoxText keeps the checkbox hidden both still hold.

A test should pin down several things. Building without calling either setter leaves the checkbox untouched and applies no minimum width. After setCheckBox("x", true, null), the built checkbox is visible, checked and shows "x", and isChecked returns true. Toggling that checkbox makes isChecked return false. A listener passed to setCheckBox is not called by build itself but is called on the user's toggle. A listener replaced with a second setCheckBox call after build is the one that receives the next change. Finally, setMinWidth(600) gives the inflated content a minimum width of 600.

@@ -1,7 +1,9 @@
 /*
- * Builds a popup view. The caller sets the public text, image and listener fields, then calls
- * build. build fills the inflated layout's title, up to three buttons, close button, message,
- * image and checkbox, and centres it in a full-size FrameLayout tinted with the given colour.
+ * Builds a popup view. The caller sets the public text, image and listener fields, and
+ * optionally the checkbox and minimum width through their setters, then calls build. build
+ * fills the inflated layout's title, up to three buttons, close button, message, image and
+ * checkbox, and centres it in a full-size FrameLayout tinted with the given colour. The
+ * checkbox state the user last chose in any built view can be read back from the builder.
  * Button clicks pass through the forwarder classes, which read the builder's listener fields again
  * at click time. A listener swapped after build therefore takes effect, but only on buttons that
  * already had one when build ran.
@@ -54,12 +56,15 @@
     public View.OnClickListener thirdButtonListener;
     /** The close button click listener. */
     public View.OnClickListener closeListener;
-    /** The minimum width value. */
+    /** The minimum width in pixels; zero applies none. */
     private int minWidth;
     /**
      * Used both to inflate the layout and to create the outer FrameLayout.
      */
     private Context context;
+    /**
+     * The checkbox's initial state, and after build the state the user last chose in a built view.
+     */
     private boolean checked;
     /**
      * A null value keeps the checkbox hidden; checked and checkChangeListener apply only when this
@@ -70,6 +75,35 @@
 
     public AlertViewBuilder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Set the minimum width applied to the popup content.
+     * @param minWidth The minimum width in pixels, or zero for none.
+     */
+    public final void setMinWidth(int minWidth) {
+        this.minWidth = minWidth;
+    }
+
+    /**
+     * Show the layout's checkbox in views built after this call.
+     * @param text The checkbox text; null keeps the checkbox hidden.
+     * @param checked The initial state.
+     * @param listener Called when the user changes the state; may be null.
+     */
+    public final void setCheckBox(CharSequence text, boolean checked,
+            CompoundButton.OnCheckedChangeListener listener) {
+        this.checkBoxText = text;
+        this.checked = checked;
+        this.checkChangeListener = listener;
+    }
+
+    /**
+     * @return The checkbox state last chosen in any built view, or the initial state if the user
+     *     has not changed it.
+     */
+    public final boolean isChecked() {
+        return checked;
     }
 
     /**
@@ -184,9 +218,16 @@
             checkBox.setText(checkBoxText);
             checkBox.setChecked(checked);
             checkBox.setVisibility(View.VISIBLE);
-            if (checkChangeListener != null) {
-                checkBox.setOnCheckedChangeListener(checkChangeListener);
-            }
+            // The state is recorded on the builder, and the listener is read at change time like
+            // the button forwarders do.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    checked = isChecked;
+                    if (checkChangeListener != null)
+                        checkChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+            });
         }
 
         if (content == null) return null;
